The two-second vibration countdown in a question round does not reliably give the documented three pulses of 100, 100 and 300 ms. Once the count drops back to zero, the next timer tick starts it again, so pulses repeat and overlap near the end of a round. Delayed feedback also outlives its round: a pending pulse can fire after the dialog is hidden or rebound. An elimination message from one question can bring the timer back into a later round where it should stay hidden. Repeated taps can make an older message hide a newer one early. Timed feedback should belong only to the round that scheduled it.

The countdown is driven by onTwoSecondsLeft, which the timer calls on every 10 ms tick once two seconds remain. The only thing stopping it from starting the chain over and over is the check that vibrateCount is positive. vibrateCountdown sets no flag of its own. It pulses for 100 ms, decrements vibrateCount, reschedules itself after 1f, and gives the 300 ms pulse when the count is 0.

That means vibrateCount is 0 in two different situations: before the countdown has ever started, and after the second short pulse has brought it from 1 to 0 while the final step is still waiting its second. Take a round where the warning first arrives at T minus two seconds. The first step pulses and leaves vibrateCount at 1. About a second later the second step pulses and leaves it at 0. The very next tick, roughly T minus one second, sees 0, sets vibrateCount to 2 and starts a second chain. The two chains then share the same counter and interleave, so the player gets more short pulses and more than one long pulse instead of the 100, 100, 300 sequence the comment promises. If ticks keep coming, it can restart again.

The fix for that part is to record, per round, that the countdown has already been started. I want a separate boolean, countdownStarted, which onTwoSecondsLeft checks and sets, and which bindQuestion clears alongside timedOut, answerSubmitted and vibrateCount. vibrateCount then goes back to meaning only the number of short pulses still to come. I considered using a sentinel value such as -1 in vibrateCount after the final pulse. But the final step returns without touching the count, and giving one integer three meanings is what caused the confusion in the first place, so an explicit flag is clearer.

The second weakness is that nothing scheduled with postUiDelayed knows which round it belongs to. vibrateCountdown only checks getShowing(). cleanup cancels the timer and stops the sound, but cannot stop a step that is already posted. If the dialog is hidden and shown again for the next question inside that one-second gap, getShowing() is true again and the old step fires into the new round. bindQuestion has reset vibrateCount to 0 at that point, so the stale step gives a 300 ms pulse at a moment that has nothing to do with the countdown.

showEliminated has the same problem in a more visible form. It hides the timer, bounces the message in, and 2.5f later hides the message and calls timer.showIfRunning. In the ANSWER state, show() still calls startTimer even though the timer is not made visible, so an answer round has a running but hidden timer. If the question round times out within those 2.5 seconds and the activity goes straight to showAnswer and show, the delayed callback finds a running timer and shows it during the answer round, where show() deliberately keeps it hidden.

Within a single round, each tap by a player who is not InProgress in the QUESTION state calls showEliminated again. selectAnswer only blocks on timedOut and answerSubmitted, and neither is set on that path. So a second tap one second after the first schedules its own hide, but the first tap's callback runs 1.5 seconds into the second message and hides it early.

I handle both with counters rather than trying to remove posted runnables. The host only exposes postUi and postUiDelayed here, and nothing in this class keeps a handle that could be cancelled. roundToken is incremented in bindQuestion and in cleanup. vibrateCountdown takes the token it was started under and stops when the token has moved on, as well as when the dialog is not showing. It reschedules itself with a lambda that passes the same token along. onTwoSecondsLeft starts it with the current roundToken. Incrementing in cleanup as well as in bindQuestion means hide and hideAnimated both end any pending pulses. That matches what the comment in hideAnimated already claims about "the countdown", so I extend that comment to name the vibration pulses explicitly.

For the elimination message I keep a second counter, eliminatedToken, incremented on every call. The delayed callback does nothing at all if a newer message has been shown since, so only the newest message decides when the text goes away. For the timer I compare the round captured at scheduling time with the current roundToken. The text is still hidden when the round has changed, but showIfRunning is only called if it has not. Hiding stale text is always harmless. Skipping the hide entirely for a changed round would be wrong, because the activity may go from showQuestion to showAnswer without calling hide, and then nothing else would ever take the message down. In that case bindQuestion runs without cleanup, so hideFeedbackTexts does not run either.

I leave onTimeout alone. It already hides errorText and locks the options. I do not want it to bump roundToken, because the countdown's final 300 ms pulse is timed to land around the timeout. Invalidating the chain there would often swallow the very pulse the countdown exists to deliver. A pending elimination callback after a timeout in the same round still calls showIfRunning as today. Whether the timer counts as running after a natural timeout is up to TimerController and probably is not the case, so that behaviour stays as it was.

The fields are touched from the timer callbacks and from posted UI runnables. The existing flags such as vibrateCount and timedOut are plain fields used the same way, so I follow that style and do not introduce volatile or atomic types for the new ones. The timer very probably delivers its callbacks through the dispatcher this class hands it in getDispatcher, and every use of the new fields is a simple read, write or increment in those same places.

Nothing visible to callers changes. showQuestion, showAnswer, show, hide, hideAnimated, setHeartIcon and releaseSounds keep their signatures and effects. The AnswerListener still receives the same answer ids and the same onRoundFinished calls, because onTimeout and selectAnswer are untouched. vibrateCountdown is private, so giving it a parameter affects only this class.

Several comments have to follow. The field comment above the round flags gains countdownStarted, and the two tokens get comments of their own. The doc on vibrateCountdown now says a step also stops once the round token has changed. The doc on onTwoSecondsLeft can no longer say that a positive vibrateCount is what prevents a restart. The doc on showEliminated gains the rule that only the newest message hides the text, and that the timer comes back only within its own round.

With the new lines, the same round plays out as follows. The first tick at T minus two seconds sets countdownStarted, sets vibrateCount to 2 and starts one chain under the current token. Every later tick returns at once, including those after vibrateCount has fallen back to 0. The pulses are exactly 100, 100 and 300 ms. For an eliminated player who taps at 0 s and 1 s, the first callback at 2.5 s sees a newer eliminatedToken and does nothing, and the second hides the text at 3.5 s. If the round was rebound in between, the text is hidden but the timer stays as the new round left it.

A test should pin down several cases. With a fake host that runs delayed posts on demand, repeated onTwoSecondsLeft calls across the whole last two seconds should produce exactly three vibrate calls of 100, 100 and 300. A hide followed by a new showQuestion and show before a pending step runs should produce no further vibrate call from the old chain. An elimination tap followed by showAnswer and show should leave showIfRunning uncalled when the delayed callback fires. Two taps should lead to a single hide of errorText, performed by the second callback.

@@ -55,11 +55,23 @@
     private DialogState state;
     /**
      * bindQuestion resets these round flags: answerSubmitted and timedOut gate selectAnswer, and
-     * vibrateCount counts the short pulses still to come.
+     * vibrateCount counts the short pulses still to come. countdownStarted records that the
+     * vibration countdown has already begun in this round, since vibrateCount is back at 0 both
+     * before the countdown starts and after its last short pulse.
      */
     private boolean answerSubmitted = false;
     private int vibrateCount = 0;
+    private boolean countdownStarted;
     private boolean timedOut;
+    /**
+     * Incremented by bindQuestion and cleanup. Delayed steps remember the value they were
+     * scheduled under and treat a changed value as a sign that their round is over.
+     */
+    private int roundToken;
+    /**
+     * Incremented on each elimination message, so only the newest one hides the message again.
+     */
+    private int eliminatedToken;
     private AnswerMessage answerResult;
 
 
@@ -75,27 +87,28 @@
      * Self-rescheduling countdown on the UI thread. Each step gives a 100 ms pulse, decrements the
      * count and posts itself again after a 1f delay; when the count reaches 0 it gives a final 300
      * ms pulse. With vibrateCount 2 this gives pulses of 100, 100 and 300 ms. Any step stops the
-     * chain once the dialog is no longer showing.
-     */
-    private void vibrateCountdown() {
+     * chain once the dialog is no longer showing, or once roundToken no longer matches the token
+     * the chain was started under, so a pending step never pulses into a later round.
+     */
+    private void vibrateCountdown(final int token) {
         host.postUi(() -> {
             logger.log("vibrateAndDecreaseCount", "isShowing()", getShowing());
-            if (!getShowing()) return;
+            if (!getShowing() || token != roundToken) return;
             if (vibrateCount == 0) {
                 vibrate(300);
                 return;
             }
             vibrate(100);
             vibrateCount--;
-            host.postUiDelayed(QuestionAnswerDialog.this::vibrateCountdown, 1f);
+            host.postUiDelayed(() -> vibrateCountdown(token), 1f);
         });
     }
 
     @Override
     public void hideAnimated() {
         super.hideAnimated();
-        // Both hide paths end in cleanup, so neither leaves the question sound or the countdown
-        // running.
+        // Both hide paths end in cleanup, so neither leaves the question sound, the countdown or
+        // its pending vibration pulses running.
         cleanup();
     }
 
@@ -118,6 +131,9 @@
         timedOut = false;
         answerSubmitted = false;
         vibrateCount = 0;
+        countdownStarted = false;
+        // Delayed steps scheduled for the previous round stop at their next check.
+        roundToken++;
         return this;
     }
 
@@ -186,12 +202,16 @@
     }
 
     /**
-     * Stops the question stream, cancels the countdown and hides every feedback banner.
+     * Stops the question stream, cancels the countdown, ends the round for pending delayed steps
+     * and hides every feedback banner.
      */
     private void cleanup() {
         if (soundPool != null)
             soundPool.stop(activeStreamId);
         timer.cancelTimer();
+        // Pending vibration steps and the timer restore of an elimination message belong to the
+        // round being hidden.
+        roundToken++;
         hideFeedbackTexts();
 
     }
@@ -248,16 +268,22 @@
     }
 
     /**
-     * Swaps the timer for the elimination message for 2.5f, then hides the message. showIfRunning
-     * brings the timer back only if cancelTimer has not run in the meantime.
+     * Swaps the timer for the elimination message for 2.5f, then hides the message. Only the
+     * newest message hides it, so an earlier tap does not cut a later message short. The message
+     * is hidden even if the round has changed, but showIfRunning brings the timer back only within
+     * the same round, and only if cancelTimer has not run in the meantime.
      */
     private void showEliminated() {
+        final int round = roundToken;
+        final int message = ++eliminatedToken;
         timer.hideIfRunning();
         errorText.setText("حذف شدی!");
         host.postUi(() -> ViewAnimations.showBounceNoDelay(errorText));
         host.postUiDelayed(() -> {
+            if (message != eliminatedToken) return;
             ViewAnimations.hide(errorText);
-            timer.showIfRunning();
+            if (round == roundToken)
+                timer.showIfRunning();
         }, 2.5f);
 
     }
@@ -359,15 +385,17 @@
     }
 
     /**
-     * The tick runs every 10 ms, so this is called many times while two seconds remain; a positive
-     * vibrateCount means the countdown is already running, and it is not restarted.
+     * The tick runs every 10 ms, so this is called many times while two seconds remain; the
+     * countdown starts once per round, and later calls return even after vibrateCount has dropped
+     * back to 0.
      */
     @Override
     public void onTwoSecondsLeft() {
         if (state == DialogState.QUESTION) {
-            if (vibrateCount > 0) return;// already started
+            if (countdownStarted) return;// already started in this round
+            countdownStarted = true;
             vibrateCount = 2;
-            vibrateCountdown();
+            vibrateCountdown(roundToken);
         }
     }
 
